The suggestion card takes its member summary only from the first user in the nested group list. If that user has no name, the summary disappears even when later members have one. If the name is an empty string, the summary starts with a bare " + ". When there is no summary at all, the card still includes a text row with nothing in it. The summary should use the first member who actually has a name, keep counting the others as it does today, and leave the row out when no name is available.

The summary under the suggestion name has two sources. The number of members comes from getUsers() on the suggestion model, while the name comes from the list at index 234 of the nested group model. The present condition checks that the count is positive, that the group and its list exist, that the list is not empty and that entry 0 is not null. It then takes the name of entry 0 and looks no further.

That last step is the cause of the problem. Entry 0 can be a perfectly good user object with no name, and then firstUserName is null and no summary is built. The members behind it are never consulted, although any of them could supply the name. One incomplete record at the front of the list therefore costs the card a line it has the data for.

The empty string is a second form of the same fault. The only test on the name is firstUserName != null, and an empty string passes it. The buffer then starts out empty, and with several members the text begins with the separator. To the person reading the card, that is worse than having no summary, because it reads like a broken sentence.

The third symptom comes later. userNamesText is created and attached whatever happened before, and the comment there admits that userNames may still be null. So a card without a summary still carries a text component with null content. How much space that takes is up to the text component, but it probably leaves a gap or at least an extra child in the centred column. A row with nothing to say should not be there.

I want the name to come from the first entry in the nested list that has a non-empty one. The search belongs in a small private static helper that takes the nested group and returns a name or null. It absorbs the missing-group and missing-list checks, so the long condition in the layout method shrinks to a check on the count. An empty list needs no special case, since the loop simply finds nothing. TextUtils is already used in this file for truncation, so isEmpty covers both null and empty names without a new import.

I considered taking the name from the getUsers() list instead, which would put count and name on one source. I am leaving that alone: the present code deliberately reads names from the nested list, and the entries of getUsers() may well not carry the same fields. Another option is to remember a name while the profile photos are gathered, but that would tie the text to whatever rule governs the faces. A member can have a name and no photo, so the two searches are better kept apart.

Take three members where the first has a null name and the second is called "Ana". Today firstUserName is null, userNames stays null and the row is attached empty. With the new search the helper passes over the first entry and returns "Ana", so the summary becomes "Ana", then " + ", then the plural string for 2. If the first name is "" instead of null, today's text is " + " followed by the plural string for 2, and the new result is again the one starting with "Ana".

The count needs no adjustment when the name comes from a later entry. The summary names one person and counts everyone else, so the number of others is the same whichever member is named. That does assume both lists describe the same set of members, which the present code assumes as well. When the first entry already has a proper name, the helper returns it on the first pass and the text is what it is today.

A few edges deserve a decision. If getUsers() is null or empty, I still build no summary even when the nested list holds names, because the count is what allows the line in the first place. If nobody has a usable name, userNames stays null and the row is now left out, and the same goes for a single member with an empty name. I keep the null check on entries because the present condition has one, although Guava's immutable lists reject null elements, so the nameless user is the case that matters in practice. The class comment lists the summary as always part of the stack, so it needs a word about the exception.

Tests should pin down the choice of name and the presence of the row. Useful inputs are a named first member, a first member with a null name, a first member with an empty name, a list where nobody has a name, and a zero count alongside a named nested member. The first three should give a summary that starts with a real name and counts one fewer than the total. The last two should give a column without the third text row. Callers only construct the component and set suggestionData and pageItem, so nothing changes for them beyond what the card shows.

@@ -2,7 +2,8 @@
  * Renders one group-creation suggestion as a card and handles hiding it. onCreateLayout returns
  * null once the isHidden state is true. Otherwise it collects up to five member photo URIs for a
  * CentralizedFacepileComponent and stacks the facepile, a divider, the suggestion name, a subtext,
- * a summary of member names and a GroupsYouShouldCreateXoutButton. Clicking the ButtonComponent
+ * a summary of member names (left out when no member has a name) and a
+ * GroupsYouShouldCreateXoutButton. Clicking the ButtonComponent
  * x-out reaches dispatchOnEvent, which queues the update that sets isHidden and sends
  * GroupsYouShouldCreateXoutMutation. initState, transferState and makeShallowCopy manage isHidden
  * in a GroupsYouShouldCreatePageState container.
@@ -222,19 +223,11 @@
          StringBuffer userNames = null;
          ImmutableList userList = usersModel.getUsers();
          int userCount = userList != null ? userList.size() : 0;
-         GQLTypeModelWTreeShape1S0000000 usersGroup;
-         ImmutableList groupUsers;
-         String firstUserName;
-         // The count comes from getUsers(), but the name comes from the first entry of the nested
-         // group list. If that list is missing or empty, or its first entry is null, no summary is
-         // built.
-         if (userCount > 0 && (usersGroup = usersModel.getNestedModel(1)) != null && (groupUsers = usersGroup.getTreeListAt(234)) != null && !groupUsers.isEmpty() && groupUsers.get(0) != null) {
-            firstUserName = ((GraphQLUser)groupUsers.get(0)).getName();
-         } else {
-            firstUserName = null;
-         }
-
-         // first user's name, then the count of the others
+         // The count comes from getUsers(), but the name comes from the nested group list: the first
+         // entry there that has one. With a count of 0 or no usable name, no summary is built.
+         String firstUserName = userCount > 0 ? findFirstMemberName(usersModel.getNestedModel(1)) : null;
+
+         // first usable name, then the count of the others
          if (firstUserName != null) {
             userNames = new StringBuffer(firstUserName);
             // Example: 3 users give the name, then " + ", then the plural string for 2; a single
@@ -246,15 +239,19 @@
             }
          }
 
-         ComponentBuilderCBuilderShape0_0S0300000 userNamesText = TextComponent.create(c);
-         userNamesText.A2n(false, 3);
-         // userNames is still null here when no first name was found.
-         userNamesText.A2l(userNames, 6);
-         userNamesText.A2n(false, 7);
-         userNamesText.A29(2132082712, 62);
-         userNamesText.A29(2131100079, 52);
-         userNamesText.A2n(true, 6);
-         container.attachChild(userNamesText);
+         // userNames is still null here when no usable name was found; the row is then left out
+         // instead of being attached without text.
+         if (userNames != null) {
+            ComponentBuilderCBuilderShape0_0S0300000 userNamesText = TextComponent.create(c);
+            userNamesText.A2n(false, 3);
+            userNamesText.A2l(userNames, 6);
+            userNamesText.A2n(false, 7);
+            userNamesText.A29(2132082712, 62);
+            userNamesText.A29(2131100079, 52);
+            userNamesText.A2n(true, 6);
+            container.attachChild(userNamesText);
+         }
+
          row.attachChild(container);
          ComponentBuilderCBuilderShape0_0S0300000 verticalDivider = DividerComponent.create(c);
          verticalDivider.A29(2131099757, 16);
@@ -277,6 +274,27 @@
          rootContainer.attachChild(row);
          return rootContainer.node;
       }
+   }
+
+   /**
+    * Returns the first non-empty user name in the nested group's user list, or null if the group or
+    * its list is missing or no user there has a name.
+    */
+   private static String findFirstMemberName(GQLTypeModelWTreeShape1S0000000 group) {
+      ImmutableList groupUsers = group != null ? group.getTreeListAt(234) : null;
+      if (groupUsers != null) {
+         Iterator userIterator = groupUsers.iterator();
+
+         while (userIterator.hasNext()) {
+            GraphQLUser user = (GraphQLUser)userIterator.next();
+            String name = user != null ? user.getName() : null;
+            if (!TextUtils.isEmpty(name)) {
+               return name;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
